The PDF list adapter highlights the row whose index equals the activity's selectedOtherIndex, but it offers nothing else about that selection. Code that wants the highlighted entry, or the entry before or after it, has to reach into the list and the activity field itself and check bounds on its own. An index outside the list simply highlights nothing. The adapter should answer these questions itself. It should say which entry is highlighted, if any, and whether there is a previous or next document to step to, so the screen can offer next/previous navigation through the documents.

The adapter turns a list of CourseNavchild entries into rows with a title and a fixed cell icon. The only state that affects a row's look is the activity's selectedOtherIndex. getView compares it with the row position and paints the title RGB(81,115,164) when they match, or white otherwise. setSelectedPosition stores a value and calls notifyDataSetChanged, so the rows are redrawn and the activity field is read again. The adapter therefore already depends on that field as the single source of truth for the highlight. It just keeps that knowledge inside getView.

That is the gap. Anything else that cares about the highlighted entry must read selectedOtherIndex, check that it fits inside the list, and then fetch the entry. A screen that shows PDFs one after another will want a "next document" and "previous document" action. It has to know whether such a neighbour exists, and that is exactly the bounds arithmetic the adapter is best placed to do because it owns the list. The present code also never looks at an index that falls outside the list. getView only asks whether the index equals a valid position. Any new caller that reads selectedOtherIndex and passes it straight to childNavs.get would throw an IndexOutOfBoundsException if the index were stale, for example 5 in a list of 3.

I will give the adapter a small set of read-only selection helpers. One returns the highlighted index after checking it against the list size, and returns a NO_SELECTION value of -1 when it does not point at an entry. One returns the highlighted CourseNavchild, or null when nothing is highlighted. A position check, isSelected, is built on the first helper. Four more give the previous and next index plus the matching hasPrevious and hasNext checks. getView will use isSelected, so the highlight and the helpers can never disagree about which row counts as selected.

I considered letting the adapter own the selection through its selectedPosition field. That field is stored but nothing reads it. It looks like the natural home, but moving the highlight onto it would change behaviour. At construction it is 0, while the activity field may hold something else. The activity also probably changes selectedOtherIndex in places that never go through setSelectedPosition. Today the activity creates the adapter with itself and its navChildren list and calls setSelectedPosition(position) when the selection changes. I want those calls to keep working exactly as they do, so the activity field stays authoritative and selectedPosition is left alone. For the same reason, the helpers do not move the selection. Stepping to another document is the activity's job, since it is probably also what opens the PDF. The adapter only reports which neighbour exists.

Here is how the previous/next rules work. With a valid highlight at index i, previous is i - 1 when i is greater than 0, and next is i + 1 when that is still below the list size. Otherwise each returns -1. When nothing is highlighted, there is no sensible "previous", so it returns -1. "Next", however, is the first entry if the list has one, so a next action on a fresh screen opens the first document. An empty list gives -1 in every case, and hasNext and hasPrevious are false.

Take a list of three entries with selectedOtherIndex set to 2. Today the third row is highlighted and the other two are white, and nothing more can be asked. Under the new lines the same row is highlighted. The selected index is 2, the selected item is the third entry, previous is 1, next is -1, hasPrevious is true and hasNext is false.

Now take the same list with selectedOtherIndex set to 5. Today no row matches, so all three titles are white. Any extra code that fetched the entry at 5 would crash. Under the new lines all three titles are still white, because isSelected compares each valid position with -1. The selected index is -1, the selected item is null, previous is -1 and next is 0.

getView's behaviour does not change. For every position the list view passes, which is always between 0 and size - 1, isSelected(position) is true exactly when selectedOtherIndex equals that position. An out-of-range index never equalled a valid position before, and now it becomes -1, which also never equals one. The recycled-row comment about both branches setting a colour stays true, because both branches are kept as they are.

Some comments need updating. The file header should mention that the highlighted entry and its neighbours can be queried, and that an out-of-range index means no selection. The note on the activity field says it is typed as StudyCourseActivity because getView reads selectedOtherIndex and the resources. Now the helpers read the field too, so that sentence should say so. The setSelectedPosition comment is still accurate and stays. getCount, getItem, getItemId and the holder are untouched.

A test should cover these cases. With a three-entry list, index 0 should give previous -1 and next 1, and index 2 should give previous 1 and next -1. Index -1 and index 3 should both give a selected index of -1, a null item, previous -1 and next 0. An empty list should give -1 and false for everything. getView should still paint the matching row RGB(81,115,164) and the others white, including when a recycled view that was previously highlighted is bound to a non-matching position.

Nothing a caller uses today changes shape. The constructor, setSelectedPosition and the BaseAdapter overrides keep their signatures and results. Only new public members appear, so the existing construction and the setSelectedPosition(position) call behave as before.

@@ -3,7 +3,8 @@
  * the row whose index equals the activity's selectedOtherIndex. Because getView reads that
  * activity field on every bind, a change to it shows once the list redraws, for example through
  * setSelectedPosition's notifyDataSetChanged. Rows are recycled through a MessageHolder kept in
- * the view's tag.
+ * the view's tag. The highlighted entry and its previous and next neighbours can be queried so the
+ * screen can step through the documents; an index outside the list counts as no selection.
  */
 package com.learning.hz.adapter;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class OtherPdfAdapter extends BaseAdapter {
+    /**
+     * Returned by the selection helpers when no entry is highlighted or no neighbour exists.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CourseNavchild> childNavs;
     private int selectedPosition;
     /**
-     * Typed as StudyCourseActivity rather than a plain Context because getView reads its
-     * selectedOtherIndex and its resources.
+     * Typed as StudyCourseActivity rather than a plain Context because getView and the selection
+     * helpers read its selectedOtherIndex, and getView reads its resources.
      */
     private StudyCourseActivity activity;
     private LayoutInflater inflater;
@@ -72,7 +78,7 @@
         messageHolder.iv_child.setImageResource(R.mipmap.cell);
         // The matching row gets RGB(81,115,164) text and the rest get white. Both branches set a
         // colour because a recycled row may still carry the highlight from another position.
-        if (activity.selectedOtherIndex == position) {
+        if (isSelected(position)) {
             messageHolder.tv_name.setTextColor(Color.rgb(81, 115, 164));
         } else {
             messageHolder.tv_name.setTextColor(activity.getResources().getColor(R.color.white));
@@ -89,6 +95,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the activity's selectedOtherIndex when it points at an entry of this list, or
+     * NO_SELECTION otherwise.
+     */
+    public int getSelectedIndex() {
+        int index = activity.selectedOtherIndex;
+        if (index < 0 || index >= childNavs.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public CourseNavchild getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : childNavs.get(index);
+    }
+
+    public boolean isSelected(int position) {
+        return getSelectedIndex() == position;
+    }
+
+    /**
+     * Returns the index before the highlighted entry, or NO_SELECTION when the first entry or no
+     * entry is highlighted.
+     */
+    public int getPreviousIndex() {
+        int index = getSelectedIndex();
+        return index > 0 ? index - 1 : NO_SELECTION;
+    }
+
+    /**
+     * Returns the index after the highlighted entry, or NO_SELECTION when the last entry is
+     * highlighted. With nothing highlighted the first entry, if any, counts as next.
+     */
+    public int getNextIndex() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return childNavs.isEmpty() ? NO_SELECTION : 0;
+        }
+        return index + 1 < childNavs.size() ? index + 1 : NO_SELECTION;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousIndex() != NO_SELECTION;
+    }
+
+    public boolean hasNext() {
+        return getNextIndex() != NO_SELECTION;
+    }
+
     static class MessageHolder {
         @Bind(R.id.tv_child)
         TextView tv_name;
